On a rectangle overlay, changing the highlight look after the overlay has been selected once has no effect. The highlight is built on the first selection and then reused, so a later highlight background or border colour never shows. Setting the plain background while the overlay is selected is wrong the other way: the plain background replaces the highlight at once, and the overlay looks deselected although it is still selected. Resource changes should take effect whenever they are made. A visible highlight should update on the spot, and the plain background should stay hidden until deselection.

The view keeps three resource ids. The plain background is `overlaysBackgroundRes`, and the highlight is made from `highlightingBackgroundRes` and `highlightingBorderRes`. `highlightOverlay(selected)` swaps the view's background. When selected it uses the drawable from `getHighlightingDrawable()`. When deselected it reloads `overlaysBackgroundRes`. The highlight is a `LayerDrawable` with the background at index 0 and the border at index 1. It is built lazily and stored in `highlightingDrawable`, and the comment there admits that "resource ids set later do not change the highlight". That is the first gap. The highlight setters only store an id, so once the drawable exists, the new id has no effect for the life of the view.

The second gap is in `setOverlayBackgroundRes`. It stores the id and then calls `drawOverlayBackground(backgroundResId)` at once. Nothing checks whether the overlay is highlighted. If a caller changes the plain background while the overlay is selected, the highlight disappears. The selection state behind it still says selected, so the view and its state disagree until the next call to `highlightOverlay`.

Both problems have one root: the view does not know whether its highlight is showing. `highlightOverlay` receives that fact and drops it. I want to keep it in a private boolean `highlighted` and set it at the top of `highlightOverlay` from the `selected` argument. The base class probably has its own idea of selection. But `highlightOverlay` is the only place where this view actually switches backgrounds, so recording the state there matches what is on screen. I won't depend on some base-class accessor that I would first have to check.

With that state, `setOverlayBackgroundRes` still always stores the id. It draws only when `highlighted` is false. While highlighted, the stored id is picked up by the existing deselect branch, which already reloads `overlaysBackgroundRes`. So the id is no longer lost, and the plain background appears the moment the overlay is deselected.

For the highlight setters I add a small private helper. It sets `highlightingDrawable` to null, and if `highlighted` is true, it calls `drawOverlayBackground(getHighlightingDrawable())` at once. This reuses the existing lazy path. When the overlay is not highlighted, the next selection builds a fresh drawable from the current ids. When it is highlighted, the new drawable is built and swapped in right away. I prefer this to patching the existing `LayerDrawable` in place with `setDrawableByLayerId` or similar. The layers were never given ids, and a rebuild through `initHighlightingDrawable()` keeps the one code path that defines layer order.

Both setters should skip the rebuild when nothing changes. For the background id that is a plain comparison with the stored field. For the border, the comparison has to use the value after `validateColorResource(highlightingBorderRes, DEFAULT_BORDER_COLOR)`. Two different inputs that both fall back to the default border colour should count as the same value, and then there is nothing to rebuild. This keeps a caller that re-applies the same settings from throwing away a good drawable and loading resources again.

Here is an example. A caller sets the border to a colour resource A, the overlay is selected, and then the caller sets the border to a colour resource B. Today the first selection builds a layer with border A and caches it. The later call only changes `highlightingBorderRes`, so the overlay keeps showing A, and will keep showing A on every later selection. With the change, the second setter call sees a different validated value, clears the cache, and finds `highlighted` true. It rebuilds with B and applies it immediately.

Here is a second example. The overlay is selected, and `setOverlayBackgroundRes(P)` is called. Today the view switches to P while still selected, and the highlight is gone. With the change, P is stored and nothing is drawn. The highlight stays, and a later `highlightOverlay(false)` reloads P through the existing branch.

Cases where the setters are only called before the first selection behave as today. The stored ids are the same, no drawable exists yet, and the first selection builds it the same way. The path with no context in `getHighlightingBackground()`, which falls back to `getEmptyDrawable(overlayWidth, overlayHeight)`, is untouched. A rebuild simply goes through it again. The constructor call that callers make today is unchanged, and no public signature changes.

Two comments become false and need mending. The file header says resource setters only store ids, except that the plain background is applied immediately. It should now say that highlight resources refresh a visible highlight and that the plain background is applied immediately only when not highlighted. The comment in `getHighlightingDrawable()` says later ids do not change the highlight. It should say instead that the drawable is reused until a highlight resource changes. The deselect comment about reloading the stored id is still true, so it stays.

A test should pin down four things. First, changing the border or background resource after selection changes the drawable the view uses as its background while selected. Second, setting the same border value twice leaves the same drawable instance in place. Third, a plain background set while selected is not applied until `highlightOverlay(false)`, and is applied then. Fourth, setters called before any selection still leave the plain background showing and build the highlight only on first selection. That last one guards the most common order of calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay as a rectangle with a plain background resource. When selected, it shows a
  * layered highlight: a background drawable with a one-pixel border traced around the view's full
- * bounds. Resource setters only store ids, except that the plain background is applied
- * immediately.
+ * bounds. Changing a highlighting resource rebuilds the highlight, and swaps it in at once while
+ * the overlay is highlighted. The plain background is applied immediately unless the overlay is
+ * highlighted, in which case it is shown on deselection.
  */
 package by.alretia.catalog.pdf.ui.overlay;
 
@@ -32,25 +33,42 @@
 
     private Drawable highlightingDrawable;
 
+    /**
+     * Whether the highlighting drawable is the current background.
+     */
+    private boolean highlighted;
+
     public RectangleOverlayView(Context context, OverlayData configuration, Point screenSize) {
         super(context, configuration, screenSize);
     }
 
     @Override
     public void setHighlightingBackgroundRes(int highlightingBackgroundRes) {
+        if (this.highlightingBackgroundRes == highlightingBackgroundRes) {
+            return;
+        }
         this.highlightingBackgroundRes = highlightingBackgroundRes;
+        rebuildHighlighting();
     }
 
     @Override
     public void setHighlightingBorderRes(int highlightingBorderRes) {
         // Non-color resources fall back to the default border color.
-        this.highlightingBorderRes = validateColorResource(highlightingBorderRes, DEFAULT_BORDER_COLOR);
+        int borderRes = validateColorResource(highlightingBorderRes, DEFAULT_BORDER_COLOR);
+        if (this.highlightingBorderRes == borderRes) {
+            return;
+        }
+        this.highlightingBorderRes = borderRes;
+        rebuildHighlighting();
     }
 
     @Override
     public void setOverlayBackgroundRes(int backgroundResId) {
         overlaysBackgroundRes = backgroundResId;
-        drawOverlayBackground(backgroundResId);
+        // While highlighted, the stored id is applied on deselection instead.
+        if (!highlighted) {
+            drawOverlayBackground(backgroundResId);
+        }
     }
 
     private void drawOverlayBackground(int resId) {
@@ -66,6 +84,7 @@
      */
     @Override
     protected void highlightOverlay(boolean selected) {
+        highlighted = selected;
         if (selected) {
             drawOverlayBackground(getHighlightingDrawable());
         } else {
@@ -75,12 +94,22 @@
     }
 
     private Drawable getHighlightingDrawable() {
-        // Built on the first selection and reused after that, so resource ids set later do not
-        // change the highlight.
+        // Built on the first selection and reused until a highlighting resource changes.
         if (highlightingDrawable == null) {
             highlightingDrawable = initHighlightingDrawable();
         }
         return highlightingDrawable;
+    }
+
+    /**
+     * Drops the cached highlighting drawable so it is built again from the current resource ids,
+     * and swaps the new one in right away if the overlay is highlighted now.
+     */
+    private void rebuildHighlighting() {
+        highlightingDrawable = null;
+        if (highlighted) {
+            drawOverlayBackground(getHighlightingDrawable());
+        }
     }
 
     private Drawable initHighlightingDrawable() {
